This utility class works out the device's local address on the way to finding a MAC address, but never offers that address to callers, so the login module cannot report it with the other device fields. It also ignores IPv6 entirely, which leaves nothing to report on an IPv6-only network.

Callers should be able to get the local IP address as text. IPv4 is preferred, and a usable IPv6 address is given only if the caller accepts one. The text carries no interface suffix, and is empty when no address is found. MAC address results must stay as they are.

The address search already exists here as a private helper. It returns the first IPv4, non-loopback address on an interface that is up, and null if there is none. The place I can see using it is the MAC lookup, which turns the address into a NetworkInterface through getByInetAddress. So the class does most of the work of answering "what is the local IP" and then keeps the answer to itself. What is missing is a public way to ask, plus a decision about IPv6.

The IPv6 gap comes from one test: any textual address containing a colon is skipped. That suits a lookup that wants IPv4, but on a network that hands out only IPv6 the helper ends with null. If I merely exposed the helper's result, such a device would report nothing despite having a perfectly good address. Returning IPv6 to everyone is not right either, because some consumers of a login field may expect dotted IPv4. I therefore let the caller choose with a boolean.

I extend the existing search instead of writing a second one beside it, since the interface and loopback rules should not be duplicated. The helper takes the same boolean, and the MAC lookup passes false. With false, the colon test still skips every IPv6 address and remembers none, so that path finds exactly the address it finds now. Letting the MAC lookup accept IPv6 as well is tempting, but it could turn an empty result into a value, and stored device identities may depend on that.

Preference needs care, because enumeration order does not put IPv4 first. Returning the first IPv6 address on sight would hide an IPv4 address that appears later, perhaps on another interface. So the search only remembers the first suitable IPv6 address and carries on, and uses it once every interface has been examined. Link-local IPv6 addresses are left out: they typically exist on every active interface, mean nothing beyond that link, and would otherwise often win simply by being listed first.

Take a device whose one active interface lists fe80::1 and then 192.168.1.23. The present helper skips the first and returns the second; the new search does the same for either value of the boolean, and the public method gives "192.168.1.23". Now take an interface that lists only fe80::1 and 2001:db8::5. Today the helper yields null. With the boolean false it still does, and the public method gives an empty string; with true, fe80::1 is passed over as link-local and the result is "2001:db8::5".

The text form has one trap. getHostAddress can append a zone to an IPv6 address, such as "2001:db8::5%wlan0", and that suffix is only meaningful on the device itself. I cut everything from the percent sign onward in the public method. IPv4 text never contains that character, so it passes through untouched. The helper keeps returning an InetAddress, which the MAC lookup needs.

On failure, a SocketException inside the search is already printed and leads to null, and I keep that even if an IPv6 address has been remembered. An interrupted search may not have reached an IPv4 address yet, so answering with IPv6 would break the stated preference. The public method also catches Exception and returns an empty string, because the interface enumeration can probably be null on some devices, and the loop would then throw a NullPointerException. Printing and falling back matches how the MAC lookup in this class behaves. The INTERNET permission is declared on the new method, as reading interfaces requires it.

A test should pin down that IPv4 wins even when a global IPv6 address is enumerated earlier, that an IPv6-only device gives an empty string with false and the address with true, that a link-local address alone gives an empty string, and that a zone suffix is removed. It should also check that the MAC lookup still finds nothing through this route on an IPv6-only device. The class comment lists the fields collected here, so the local IP address belongs in it too.

@@ -1,6 +1,7 @@
 /*
  * Collects device identity fields for the login module: manufacturer, model, SDK level, OS
- * release, ANDROID_ID and a MAC address. Most fields are read through the imported wrapper Build
+ * release, ANDROID_ID, a MAC address and the local IP address. Most fields are read through the
+ * imported wrapper Build
  * and Settings classes. getMacAddress runs a fallback chain of three private lookups. Each lookup
  * starts from the string 02:00:00:00:00:00 and returns it unchanged when it finds nothing. Inside
  * the lookups, exceptions are printed and swallowed, so callers get that sentinel value or an
@@ -79,12 +80,38 @@
     }
 
     /**
+     * 获取设备本地ip地址
+     *
+     * An IPv4 address is always preferred. An IPv6 address is returned only when allowIpv6 is true
+     * and the device has no IPv4 address. Returns "" when no address is found.
+     */
+    @RequiresPermission("android.permission.INTERNET")
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        try {
+            InetAddress localAddr = getLocalInetAddress(allowIpv6);
+            if (localAddr != null) {
+                String ip = localAddr.getHostAddress();
+                // An IPv6 address may carry a zone such as "%wlan0", which only has a meaning on
+                // this device.
+                int zone = ip.indexOf('%');
+                return zone >= 0 ? ip.substring(0, zone) : ip;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Returns the first IPv4, non-loopback address, in enumeration order, on an interface that is
-     * up. Returns null when there is none, or when the enumeration throws SocketException.
-     */
-    private static InetAddress getLocalInetAddress() {
-
-        try {
+     * up. When there is none and allowIpv6 is true, returns the first IPv6 address on such an
+     * interface that is neither loopback nor link-local. Returns null when nothing matches, or
+     * when the enumeration throws SocketException.
+     */
+    private static InetAddress getLocalInetAddress(boolean allowIpv6) {
+
+        try {
+            InetAddress ipv6Fallback = null;
 
             for (Enumeration<NetworkInterface> en = PrivacyAdditionalProxy.getNetworkInterfaces(); en.hasMoreElements(); ) {
 
@@ -106,8 +133,12 @@
 
                     String ip = inetAddress.getHostAddress();
 
-                    // Textual IPv6 addresses contain ':', so this test keeps only IPv4 addresses.
+                    // Textual IPv6 addresses contain ':'. They are never returned from here, as an
+                    // IPv4 address may still follow; the first usable one is only remembered.
                     if (ip.indexOf(':') >= 0) {
+                        if (allowIpv6 && ipv6Fallback == null && !inetAddress.isLinkLocalAddress()) {
+                            ipv6Fallback = inetAddress;
+                        }
                         continue;
                     }
 
@@ -115,6 +146,8 @@
                 }
 
             }
+
+            return ipv6Fallback;
 
         } catch (SocketException e) {
             e.printStackTrace();
@@ -236,7 +269,7 @@
         try {
             // Looks up the interface that owns the address chosen by getLocalInetAddress. A null
             // address or a null interface leaves the sentinel.
-            InetAddress localAddr = getLocalInetAddress();
+            InetAddress localAddr = getLocalInetAddress(false);
             if (localAddr != null) {
                 NetworkInterface network = NetworkInterface.getByInetAddress(localAddr);
                 if (network != null) {
